The gift-card destination publishes its route only as a pattern, with a placeholder where the teaser belongs. A screen that wants to open the form for a particular teaser has to put the real route together itself, and so has to know how the pattern is spelled. The destination should hand out the finished route for a teaser that is already serialised and percent-encoded. It should refuse, with an illegal-argument error, a value that is empty or contains an unescaped slash, question mark, hash or brace, without repeating that value. The existing route pattern, argument name and missing-argument message must stay as they are.

ROUTE is built by joining "add_gift_card_screen" and "/{paymentMethod}", and getRoute returns exactly that. It is right for registering the destination, but it is not something to navigate to for a given teaser, because the braces still stand where the value belongs. The published route stops one step short of what a caller who wants to open the form needs.

GiftCardScreenKt takes AddGiftCardDestination.INSTANCE, so there is a caller that already holds the object. Probably it assembles the concrete route from there, though that still has to be checked. Whoever does so must repeat the knowledge that the argument is one path segment after the base name. I want that knowledge to sit beside the pattern, as a method on the instance, so that a caller holding INSTANCE can simply ask for the route.

The first question is what the method should accept. Taking a GiftCardTeaser would be the nicest signature, but then the destination must turn it into text. The only operations I see used on the shared nav type are reading from a bundle with get and being passed to setType. I do not want to guess at a serialising method or write a second format that the nav type might not read back. So routeFor takes a String that is already serialised and percent-encoded, and its comment says so plainly.

The second question is how to form the result. I could join the base name and the value again, but that would be a second description of the same path. Replacing the placeholder inside ROUTE is better: if the pattern ever gains another segment, the finished route follows it. String.replace with two strings works literally, so percent signs or dollar signs in the value have no special meaning. This relies on concatTwo being a plain join of its two arguments, which its name and use suggest and which a test can confirm.

For that replacement to be safe, the placeholder must be spelled the same way in ROUTE and in routeFor. Today "paymentMethod" is written separately in the route, in the bundle read, in the missing-argument message and in the NamedNavArgument, and the header warns that these have to match. Adding one more literal would make that worse. I therefore give the key one private constant, derive the placeholder from it, and use the key in all those places. The strings they produce are identical to the present ones. The nav type still has to agree between reading and declaring, so the header keeps that part of the warning.

The constants are declared before ROUTE and are compile-time string constants, so neither the static initialisation order nor the early creation of INSTANCE can expose a null. ROUTE itself stays a public field with the same value, which matters because other code may already use it for registration or comparison.

Take the encoded value "abc%2F1". Under the present lines the destination offers only "add_gift_card_screen/{paymentMethod}", and the caller has to do the substitution. With the new method, routeFor("abc%2F1") returns "add_gift_card_screen/abc%2F1", where the escaped slash stays inside the single argument. Now take "abc/1", the same kind of value without encoding. A hand-made route would have an extra path segment and would probably fail to match the pattern, far from the mistake. The method instead throws IllegalArgumentException and names index 3.

The refused characters are slash, question mark, hash and the two braces. The first three change how a route is split, and braces are how the pattern marks a placeholder. Refusing braces also catches two likely slips: passing raw JSON, where the opening brace is found at index 0, and passing the unfilled placeholder itself. An empty string is refused as well, since it would leave "add_gift_card_screen/" with no teaser to read. I do not try to encode the value on the caller's behalf, because a value that is already encoded would then have its percent signs escaped a second time.

The check is deliberately not a full validation. A malformed percent sequence, or well-formed text that is not a teaser, still passes, and the nav type is the place where that shows. The exception message gives only the position of the offending character. The teaser describes a payment method, so I would rather not copy its serialised content into an error that may end up in a crash report.

Tests should pin the exact value of ROUTE first, because the way it is spelled changes while its content must not. Then they should cover the finished route for "abc%2F1", a refusal for the empty string and for each of the five reserved characters, and the absence of the value from the message. It is also worth asserting that getArguments still declares "paymentMethod", and that argsFrom with a null bundle still reports "'paymentMethod' argument is mandatory, but was not present!". A navigation test that carries a real serialised teaser through the route would confirm the encoding contract end to end.

@@ -3,8 +3,11 @@
  * "paymentMethod" key through the shared teaser nav type and wraps it in GiftCardArguments.
  * getArguments declares that same key and type, and ROUTE carries it as a placeholder. Content
  * casts the nav args back to GiftCardArguments and renders GiftCardForm with the teaser, a wrapped
- * nav controller and a CheckoutViewModel2 taken from the destination's dependency container. The
- * key and the nav type must therefore match in all three places.
+ * nav controller and a CheckoutViewModel2 taken from the destination's dependency container.
+ * PAYMENT_METHOD_KEY is the one spelling of the key, shared by argsFrom, getArguments and ROUTE;
+ * the nav type must still match between argsFrom and getArguments. routeFor fills the placeholder
+ * in ROUTE with a teaser that is already serialised and percent-encoded, which gives the route to
+ * navigate to.
  */
 package unnamed;
 
@@ -27,7 +30,12 @@
 
 public final class AddGiftCardDestination implements ComposeDestination {
     public static final AddGiftCardDestination INSTANCE = new AddGiftCardDestination();
-    public static final String ROUTE = GeneralUtils.concatTwo("add_gift_card_screen", "/{paymentMethod}");
+    private static final String PAYMENT_METHOD_KEY = "paymentMethod";
+    private static final String PAYMENT_METHOD_PLACEHOLDER = "{" + PAYMENT_METHOD_KEY + "}";
+    // Characters that would split or end the path, or read as a placeholder, if they stood
+    // unescaped in the argument's segment.
+    private static final String RESERVED_IN_ARGUMENT = "/?#{}";
+    public static final String ROUTE = GeneralUtils.concatTwo("add_gift_card_screen", "/" + PAYMENT_METHOD_PLACEHOLDER);
 
     @Override
     public final DestinationStyle getStyle() {
@@ -39,13 +47,13 @@
         GiftCardTeaserNavType teaserSerializer = GiftCardTeaserHolder.getTeaserSerializer();
         // A null bundle gives a null teaser, so it falls through to the missing-argument path
         // below.
-        GiftCardTeaser giftCardTeaser = (GiftCardTeaser) (bundle != null ? teaserSerializer.get(bundle, "paymentMethod") : null);
+        GiftCardTeaser giftCardTeaser = (GiftCardTeaser) (bundle != null ? teaserSerializer.get(bundle, PAYMENT_METHOD_KEY) : null);
         if (giftCardTeaser != null) {
             return new GiftCardArguments(giftCardTeaser);
         }
         // Reached when the bundle is null or holds no teaser; the argument has no default, so its
         // absence is reported as an error.
-        NavigationErrors.missingArgument("'paymentMethod' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument("'" + PAYMENT_METHOD_KEY + "' argument is mandatory, but was not present!");
         return null;
     }
 
@@ -81,11 +89,34 @@
         NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setType(GiftCardTeaserHolder.getTeaserSerializer());
         NavArgument argument = builder.build();
-        return CollectionsKt.listOf(new NamedNavArgument("paymentMethod", argument));
+        return CollectionsKt.listOf(new NamedNavArgument(PAYMENT_METHOD_KEY, argument));
     }
 
     @Override
     public final String getRoute() {
         return ROUTE;
     }
+
+    /**
+     * Returns the route that opens this form for one teaser: ROUTE with its placeholder filled.
+     * The teaser must already be serialised in the form that the shared teaser nav type reads, and
+     * percent-encoded, so that it stays a single path segment.
+     *
+     * @param encodedTeaser the serialised, percent-encoded teaser
+     * @return the route to navigate to
+     * @throws IllegalArgumentException if the value is empty or holds an unescaped reserved
+     *         character
+     */
+    public final String routeFor(String encodedTeaser) {
+        if (encodedTeaser.isEmpty()) {
+            throw new IllegalArgumentException("The encoded teaser must not be empty");
+        }
+        for (int i = 0; i < encodedTeaser.length(); i++) {
+            if (RESERVED_IN_ARGUMENT.indexOf(encodedTeaser.charAt(i)) >= 0) {
+                // Only the position is reported, since the teaser describes a payment method.
+                throw new IllegalArgumentException("The encoded teaser holds an unescaped reserved character at index " + i);
+            }
+        }
+        return ROUTE.replace(PAYMENT_METHOD_PLACEHOLDER, encodedTeaser);
+    }
 }
